Parsing numbers from text is fragile. Values that use a thousands separator, such as "1,234.5", "1.234,5" or "1 234 567", are rejected outright, because every '.' and ',' is turned into a decimal point. Parsing also silently depends on the decimal separator having been set up first. Without that setup, even "1.5" fails. Users and imported files write numbers in both the English and the continental convention, so parsing should accept either, with or without digit grouping. Badly grouped input must still be refused. Integer input with grouping needs the same treatment.

Today parseDouble and parseFloat work by a single regular expression: every '.' and every ',' in the text is replaced by decSeparator, and the result goes to Double.parseDouble or Float.parseFloat. That handles the simple cases "1.5" and "1,5", but nothing else. A thousands separator becomes a second decimal point, so "1,234.5" turns into "1.234.5" and throws NumberFormatException, and so does "1.234,5". Spaces used for grouping, as in "1 234,5", are not touched at all, and the JDK parser refuses them too.

The dependency on decSeparator is a second weakness. The replacement string is built as a backslash followed by decSeparator. When setDecSeparator() has not run yet, that string is a backslash followed by "null". The backslash escapes the 'n', so "1.5" becomes "1null5" and fails. The existing comment warns about this, but it is an ordering trap for every caller. setDecSeparator() itself can only ever store ".", because Double.parseDouble("1.3") is locale independent and never throws. So the field never has an effect on parsing other than to avoid that trap. The JDK parsers always expect '.', whatever the device locale. The right target for the rewrite is therefore '.', not the OS separator.

I want one private normalisation step, used by all parse methods, that rewrites the text into the form the JDK accepts. It first strips surrounding white space, counting no-break and narrow no-break spaces as white space too. It then counts dots, commas and grouping spaces and records where the last dot and the last comma sit. The rules for which character is decimal and which is grouping follow from those counts. If both '.' and ',' appear, the one that occurs last is the decimal separator, the other is grouping, and the decimal kind must occur exactly once. If only one kind appears and it occurs once, it is the decimal separator. That keeps today's reading of "1,234" as 1.234, so no caller gets a different value for input it can already parse. If one kind appears several times, it is grouping. Spaces are always grouping. Mixing spaces with '.' or ',' grouping is refused.

I considered building on decSeparator or on the locale's DecimalFormatSymbols, for example by parsing with DecimalFormat.getInstance(). That would tie the outcome to the device locale. A GPX or NGP file written on one phone would then read differently on another. It would also make "1.5" mean one and a half on one device and fifteen on another, depending on grouping rules. The position-based rules above give the same answer everywhere, and that is what file import needs. The shared English formatters also always write '.', so what the class formats reads back unchanged.

Removing grouping blindly would widen acceptance too much: "1,2,3" would become 123. So once a grouping character is chosen, I check its placement in the integer part. An optional leading sign is kept. The first group must hold one to three digits, and every later group exactly three. Any other character in the integer part is refused when grouping is in play. After the decimal separator no grouping character may appear. For '.' and ',' grouping that is already guaranteed by choosing the later one as decimal, but for spaces, as in "1 234,5 6", it has to be checked. The fraction is otherwise passed through as is, so an exponent such as "1.234,5e3" still works and becomes "1234.5e3".

When there is no grouping, the text goes through almost untouched: a lone ',' becomes '.', and anything else is left for the JDK parser to judge. That keeps "Infinity", "NaN", hexadecimal floats and type suffixes behaving as they do today. Errors stay NumberFormatException, as callers expect from the current code. The message names the input and a short reason. A null argument still throws NullPointerException, as the current val.replaceAll call does.

Integer input is the other gap. Nothing in the class parses integers, and Integer.parseInt accepts no grouping at all. I will add parseInt, which goes through the same normalisation with an integer flag. In that mode every '.' or ',' is grouping, so "1,234", "1.234" and "1 234" all give 1234. "1,5" fails the group-length check instead of being silently read as 15. Both kinds of separator together are refused as mixed grouping. I will not add a long variant; there is no visible need for one, and it would be a trivial copy.

Two examples make the difference concrete. With decSeparator set to ".", the input "1,234.5" gives NumberFormatException today, because it becomes "1.234.5". Under the new rules the last separator is '.', so ',' is grouping. The groups "1" and "234" are valid, the text becomes "1234.5" and the result is 1234.5. The input "1.2.3" fails today as well. Under the new rules '.' is grouping, because it appears twice. The second group "2" has one digit, so it still fails, now with the reason "misplaced digit grouping". The input "1,5" gives 1.5 both before and after.

The small helpers go at the end of the class, after init(), to keep the public surface together. They are the white-space stripping, the grouping-space test, the grouping comparison that treats the space kind as a class of three characters, and the exception factory. The grouping spaces live in one private string constant next to the separator fields, written with unicode escapes so the source stays ASCII.

Several comments become false and must be mended. The parseDouble comment says setDecSeparator() must run first and that a thousands separator breaks parsing. The parseFloat comment refers to the same rules. The javadoc of both methods talks about replacing by the OS separator. The setDecSeparator javadoc and the decSeparator field should now say that parsing does not depend on them. The class javadoc gains a sentence on what parsing accepts. decSeparator and setDecSeparator() themselves stay as they are, since other code may read the field.

Edge cases to keep in mind: an empty or blank string normalises to "" and the JDK parser throws NumberFormatException, as today. A leading or trailing no-break space is now stripped instead of causing a failure. ".5" and "1." have no grouping and pass through unchanged. A sign is accepted only at the very start of the integer part, so "1 -234" is refused, because '-' is an unexpected character once grouping is in play.

A test should pin down the following. "1.5", "1,5" and "1,234" give the same values as today. "1,234.5", "1.234,5", "1 234,5" and "-1.234.567" give 1234.5, 1234.5, 1234.5 and -1234567. "1,2,3", "12,34,567", "1,234.5.6" and "1,5 0" throw. parseInt gives 1234 for "1,234" and "1.234" and throws for "1,5" and "1,234.5". The last case should also confirm that a null decSeparator no longer breaks "1.5".

@@ -12,6 +12,8 @@
  * Static unit strings, N/A markers and shared formatters. The formatters use English symbols, so
  * output always uses '.' whatever the device locale. DecimalFormat and SimpleDateFormat are not
  * synchronized, so these shared instances need outside locking if used from several threads.
+ * Parsing accepts both '.' and ',' as decimal separator, with optional digit grouping, whatever
+ * the device locale.
  */
 public class Units {
     /**
@@ -143,9 +145,14 @@
      */
     public static DecimalFormatSymbols decFormat=new DecimalFormatSymbols(Locale.ENGLISH);
     /**
-     * Decimal separator
+     * Decimal separator of the OS, set by setDecSeparator(). Parsing does not depend on it.
      */
     public static String decSeparator=null;
+    /**
+     * Characters taken as digit grouping spaces when parsing: space, no-break space and narrow
+     * no-break space.
+     */
+    private static final String GROUPING_SPACES=" \u00A0\u202F";
     /**
      * 2 length digit
      */
@@ -263,7 +270,8 @@
     }
 
     /**
-     * Set the decimal separator from the default OS decimal separator
+     * Set the decimal separator from the default OS decimal separator. parseDouble(), parseFloat()
+     * and parseInt() do not need it.
      */
     public static void setDecSeparator( ) {
         {
@@ -278,28 +286,139 @@
     }
 
     /**
-     * Return a double value replacing the current decimal separure by the OS decimal separator
-     * ("," replaced by "." or "." replaced by ",")
+     * Parse a decimal value written with either '.' or ',' as decimal separator, with optional
+     * digit grouping. When both '.' and ',' appear, the last one is the decimal separator; a single
+     * separator that appears once is the decimal separator: "1,5" and "1.5" give 1.5, "1,234.5"
+     * and "1.234,5" give 1234.5, and "1,234" gives 1.234. A separator that appears several times,
+     * and spaces, are digit grouping: "1.234.567" and "1 234 567" give 1234567. Groups after the
+     * first must hold exactly 3 digits, the first one 1 to 3 digits.
      * @param val the value to parse
      * @return the parsed value as a double
+     * @throws NumberFormatException if the text is not a number or its grouping is misplaced
      */
     public static double parseDouble(String val) {
-        // Both '.' and ',' become decSeparator, so a thousands separator turns into a second
-        // decimal point and "1,234.5" fails to parse. The backslash makes the separator literal in
-        // the replacement string. setDecSeparator() must run first: with decSeparator null, input
-        // containing a separator fails to parse.
-        return Double.parseDouble(val.replaceAll("\\.|\\,","\\"+decSeparator));
-    }
-
-    /**
-     * Return a flot value replacing the current decimal separure by the OS decimal separator
-     * ("," replaced by "." or "." replaced by ",")
+        return Double.parseDouble(normalizeNumber(val, false));
+    }
+
+    /**
+     * Parse a float value with the same separator and grouping rules as parseDouble().
      * @param val the value to parse
      * @return the parsed value as a float
+     * @throws NumberFormatException if the text is not a number or its grouping is misplaced
      */
     public static float parseFloat(String val) {
-        // Same replacement rules and precondition as parseDouble().
-        return Float.parseFloat(val.replaceAll("\\.|\\,","\\"+decSeparator));
+        return Float.parseFloat(normalizeNumber(val, false));
+    }
+
+    /**
+     * Parse an integer value with optional digit grouping by '.', ',' or spaces: "1,234", "1.234"
+     * and "1 234" all give 1234. A decimal part is refused, so "1,5" throws.
+     * @param val the value to parse
+     * @return the parsed value as an int
+     * @throws NumberFormatException if the text is not an integer or its grouping is misplaced
+     */
+    public static int parseInt(String val) {
+        return Integer.parseInt(normalizeNumber(val, true));
+    }
+
+    /**
+     * Rewrite a number so that the JDK parsers can read it: the decimal separator becomes '.' and
+     * digit grouping is removed after checking its place.
+     * @param val the text to rewrite
+     * @param integer true if the text must hold an integer, so every '.' or ',' is digit grouping
+     * @return the rewritten text
+     * @throws NumberFormatException if the separators are inconsistent or the grouping is misplaced
+     */
+    private static String normalizeNumber(String val, boolean integer) {
+        String text=stripSpaces(val);
+        int dots=0, commas=0, spaces=0;
+        int lastDot=-1, lastComma=-1;
+        for (int i=0; i<text.length(); i++) {
+            char c=text.charAt(i);
+            if (c=='.') {
+                dots++;
+                lastDot=i;
+            }
+            else if (c==',') {
+                commas++;
+                lastComma=i;
+            }
+            else if (isGroupingSpace(c)) {
+                spaces++;
+            }
+        }
+        // 0 stands for "none" in both; ' ' as grouping stands for any of GROUPING_SPACES
+        char decimal=0;
+        char grouping=0;
+        if (dots>0 && commas>0) {
+            if (integer) {
+                throw numberError(val, "mixed digit grouping");
+            }
+            decimal= lastDot>lastComma ? '.' : ',';
+            grouping= decimal=='.' ? ',' : '.';
+            if ((decimal=='.' ? dots : commas)>1) {
+                throw numberError(val, "several decimal separators");
+            }
+        }
+        else if (dots+commas>0) {
+            char sep= dots>0 ? '.' : ',';
+            if (integer || dots+commas>1) {
+                grouping=sep;
+            }
+            else {
+                decimal=sep;
+            }
+        }
+        if (spaces>0) {
+            if (grouping!=0) {
+                throw numberError(val, "mixed digit grouping");
+            }
+            grouping=' ';
+        }
+        if (grouping==0) {
+            return (decimal==0 || decimal=='.') ? text : text.replace(decimal, '.');
+        }
+        int decimalPos= decimal==0 ? text.length() : text.lastIndexOf(decimal);
+        String intPart=text.substring(0, decimalPos);
+        StringBuilder buf=new StringBuilder(text.length());
+        int start=0;
+        if (intPart.length()>0 && (intPart.charAt(0)=='-' || intPart.charAt(0)=='+')) {
+            buf.append(intPart.charAt(0));
+            start=1;
+        }
+        int groupLen=0;
+        boolean firstGroup=true;
+        for (int i=start; i<intPart.length(); i++) {
+            char c=intPart.charAt(i);
+            if (isGrouping(c, grouping)) {
+                if (groupLen==0 || (firstGroup ? groupLen>3 : groupLen!=3)) {
+                    throw numberError(val, "misplaced digit grouping");
+                }
+                firstGroup=false;
+                groupLen=0;
+            }
+            else if (c>='0' && c<='9') {
+                buf.append(c);
+                groupLen++;
+            }
+            else {
+                throw numberError(val, "unexpected character");
+            }
+        }
+        if (groupLen!=3) {
+            throw numberError(val, "misplaced digit grouping");
+        }
+        if (decimal!=0) {
+            String fraction=text.substring(decimalPos+1);
+            for (int i=0; i<fraction.length(); i++) {
+                if (isGrouping(fraction.charAt(i), grouping)) {
+                    throw numberError(val, "digit grouping after the decimal separator");
+                }
+            }
+            buf.append('.');
+            buf.append(fraction);
+        }
+        return buf.toString();
     }
 
     /**
@@ -341,4 +460,50 @@
         FTMN =  Global.application.getResources().getString(R.string.unit_ftmn);
         DEG =  Global.application.getResources().getString(R.string.unit_deg);
     }
+
+    /**
+     * Remove leading and trailing white space, including no-break spaces
+     * @param val the text to strip
+     * @return the stripped text
+     */
+    private static String stripSpaces(String val) {
+        int start=0;
+        int end=val.length();
+        while (start<end && (val.charAt(start)<=' ' || isGroupingSpace(val.charAt(start)))) {
+            start++;
+        }
+        while (end>start && (val.charAt(end-1)<=' ' || isGroupingSpace(val.charAt(end-1)))) {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
+    /**
+     * Check if the character is one of the digit grouping spaces
+     * @param c the character to check
+     * @return true if the character is a grouping space
+     */
+    private static boolean isGroupingSpace(char c) {
+        return GROUPING_SPACES.indexOf(c)>=0;
+    }
+
+    /**
+     * Check if the character is the chosen digit grouping character
+     * @param c the character to check
+     * @param grouping the grouping character, ' ' standing for any grouping space
+     * @return true if the character is digit grouping
+     */
+    private static boolean isGrouping(char c, char grouping) {
+        return grouping==' ' ? isGroupingSpace(c) : c==grouping;
+    }
+
+    /**
+     * Build the exception thrown for an unreadable number
+     * @param val the text that was parsed
+     * @param reason why the text was refused
+     * @return the exception to throw
+     */
+    private static NumberFormatException numberError(String val, String reason) {
+        return new NumberFormatException("For input string: \""+val+"\" ("+reason+")");
+    }
 }
